Scanning the label of the box or pallet the document is already in should be refused as a repeat. Today that works only if the raw scan equals the stored pack code. When the barcode template or GS1 data yields a different code, the same pack is applied again, or the user is asked to commit it if it is full. These repeats should get the existing "already in this box/pallet" failure, and scans refused today must stay refused. Also, a box label accepted in BEFORE_ART mode is reported as a pallet; it should be reported as a box.

The repeat check compares `pack`, the code held in `docInfo`, with `barcodeArgs.barcode`. At that point `barcodeArgs.barcode` is still the raw scan, because the template's value is written into it only after the check. The box and pallet branch, however, applies a different value: `barcodeArgs.modifiedGs1Barcode` when it is non-empty, and otherwise the barcode that the template has produced. The check and the branch therefore do not agree on what identifies a pack.

A concrete case shows the effect. Suppose a box template turns the scan "BOX0042" into "0042", there is no GS1 value, and the mode is `UsePack.BOX`. The first scan applies "0042", so `docInfo.pack` becomes "0042", assuming `applyPack` stores its argument there. On the second scan of the same label the check compares "0042" with "BOX0042", finds them different and lets the scan through. The branch then calls `applyPack` with "0042" again and returns `BoxWasAppliedByTemplate`, as if the user had moved to a new box.

If the pack has already reached `requiredPackQty`, the same scan ends differently. The quantity lookup runs for "0042", and the result is `RequestCommitPalletOrBoxByTemplate`. With a template that leaves the barcode unchanged, the very same physical action gives `DocAlreadyInThisBox`. What the user sees thus depends on how the template is written and not on what was scanned, and that is the inconsistency I want to remove.

GS1 labels have the same problem for a second reason. The branch prefers `modifiedGs1Barcode`, so the stored pack is the GS1 value, while the check never looks at that value at all. Whenever the GS1 value differs from the raw scan, a repeat goes unnoticed even if the template itself changes nothing.

The fix is to work out the pack code once, before the repeat check, and to use that one value for the comparison, the quantity lookup and `applyPack`. I take `modifiedGs1Barcode` and fall back to `barcodeTemplate.barcode`. The fallback gives the same value the branch uses today, since `barcodeArgs.barcode` is overwritten with the template's barcode by the time the branch runs.

A shorter alternative is to move the overwrite of `barcodeArgs.barcode` above the repeat check. I decide against it for two reasons. It would leave the GS1 case unsolved, and it would change `barcodeArgs` even when the scan is refused. The caller passes that object in and shares it, so a refused repeat should go on leaving its barcode as scanned. I also correct the comment on `Params`, which says the overwrite happens whenever a template matches, although a refused repeat returns before it.

I keep the comparison with the raw scan next to the new one. A pack can probably also be set outside this branch, for example while the step is `WAIT_PACK`, and then its stored code may be the raw text. Dropping the old comparison would let through some scans that are refused now. `isCurrentPack` therefore accepts either match, and it still requires `pack` to be non-empty, so a document without a pack never counts as a repeat.

The other conditions of the check stay as they are. `isGroupPack` still has to hold for the template, and the step must still not be `WAIT_PACK`, because in that step the user is being asked for a pack and naming the current one is a legitimate answer. The failures still carry `pack`, so "BOX0042" scanned inside box "0042" now gives `DocAlreadyInThisBox` with "0042".

The second defect sits at the end of the same branch. It returns `BoxWasAppliedByTemplate` only when the mode is `UsePack.BOX` and the template is a box template, and everything else is reported as a pallet. The comment there says outright that this includes `BEFORE_ART` with a box template. The repeat check chooses its message by template type alone, so the first scan of a box label can be announced as a pallet and the second one refused as a box.

The result should follow the template type as well. For a box label that yields "0077" in `BEFORE_ART` mode, the present lines return `PalletWasAppliedByTemplate` with "0077", and the new ones return `BoxWasAppliedByTemplate` with "0077". A pallet label keeps its pallet result, and a box label in `UsePack.BOX` mode keeps its box result. One flag, `isBoxTemplate`, now drives both the failure and the result, so the two cannot drift apart again.

I put the application of the pack into its own function, `applyPackByTemplate`. The present code nests the quantity lookup, the limit check, `applyPack` and the choice of result several levels deep inside `run`, and that depth helps to hide the fact that the pack code is computed too late. The function receives the finished pack code and the flag, so it has no way to derive a second version of either. The mode and step condition stays in `run`, because a scan that does not meet it must still continue past the branch.

Inside the function the order of effects is unchanged. A `Left` from the quantity lookup is returned as it is, a quantity at or above `requiredPackQty` returns the commit request without applying anything, and a smaller quantity is stored in `doc.qtyInPack` before `applyPack` runs. A different pack that is already full therefore still leads to the commit request; only the current pack is now caught earlier.

I add no variant to `Result`. The view model branches on these results, and a new variant could break an exhaustive `when` there. It probably handles the box and pallet variants in much the same way, but I should check that its box handling does not assume `UsePack.BOX`, since that variant can now also arrive in `BEFORE_ART` mode. I also want to confirm that `modifiedGs1Barcode` is a stored property and is not computed from `barcode`, because it is now read before the overwrite.

Tests should pin down the repeat for three labels: one the template leaves alone, one it rewrites, and one with a GS1 value. Each should give the failure that matches the template type, make no call to `applyPack`, and leave `barcodeArgs.barcode` as scanned. Further cases should cover a repeat of a full current pack, a different full pack that still asks for a commit, an empty current pack, and the `WAIT_PACK` step. A last pair should scan a box and a pallet label in `BEFORE_ART` mode and expect the matching result for each.

@@ -3,9 +3,10 @@
  * returns a Failure as Either.Left. The scan counter is updated first. The configured unload and
  * change-pack barcodes are checked next. Then, if the document's template enables barcode
  * templates, the barcode is matched to a template and acted on by its type: a cell, box or pallet,
- * or client is applied to the document state. Otherwise the barcode is returned as Success. The
- * code changes docInfo, doc and barcodeArgs in place, so the caller sees those changes alongside
- * the returned Result.
+ * or client is applied to the document state. A box or pallet that the document is already in is
+ * refused, whether the scan matches it directly or through the template or GS1 value. Otherwise the
+ * barcode is returned as Success. The code changes docInfo, doc and barcodeArgs in place, so the
+ * caller sees those changes alongside the returned Result.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -47,7 +48,8 @@
     /**
      * doc supplies the template and per-operation settings. docInfo is the live scanning state
      * (operation type, pack, cell, step) and is changed by the cell and pack branches.
-     * barcodeArgs.barcode is overwritten with the template's barcode once a template matches.
+     * barcodeArgs.barcode is overwritten with the template's barcode once a template matches,
+     * except when the scan is refused as a repeat of the current pack.
      */
     data class Params(
         val doc: Doc,
@@ -58,6 +60,8 @@
     /**
      * Each variant names the branch that ran. Success carries barcodeArgs, possibly rewritten by a
      * template. The Applied variants mean docInfo or the document heads were already updated.
+     * BoxWasAppliedByTemplate and PalletWasAppliedByTemplate follow the type of the matched
+     * template, whatever the pack mode is.
      * RequestCommitPalletOrBoxByTemplate means the pack is full and was not applied. ChangePack
      * and UnloadDoc are returned before any template matching.
      */
@@ -74,7 +78,8 @@
 
     /**
      * The steps run in a fixed order: counter, unload barcode, change-pack barcode, template
-     * switch, template lookup, then the per-type branches. A service barcode therefore wins even
+     * switch, template lookup, the check for a repeat of the current pack, then the per-type
+     * branches. A service barcode therefore wins even
      * if it would also match a template.
      */
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -134,15 +139,23 @@
             barcodeTemplateSettings = barcodeTemplateSettings
         ) ?: return Result.Success(barcodeArgs).toRight()
 
+        // The template type alone decides whether the user is told about a box or a pallet.
+        val isBoxTemplate = barcodeTemplate.templateType == BarcodeTemplateType.BOX
+
+        // При сканировании по шаблону. В приоритете использовать GS1, иначе штрихкод
+        // The same value is compared with the current pack here and applied as the pack below.
+        val packBarcode = barcodeArgs.modifiedGs1Barcode
+            .ifEmpty { barcodeTemplate.barcode }
+
         // Повторно отсканирована текущая упаковка
         if (barcodeTemplatesManager.isGroupPack(barcodeTemplate)
-            && pack == barcodeArgs.barcode && pack.isNotEmpty()
+            && isCurrentPack(pack, barcodeArgs.barcode, packBarcode)
             && step!!.state != DocStepState.WAIT_PACK
         ) {
             // A rescan of the current pack is rejected only when the pack is non-empty and the
             // step is not WAIT_PACK. A BOX template gives the box message; any other grouping
             // template gives the pallet message.
-            val errMessage = if (barcodeTemplate.templateType == BarcodeTemplateType.BOX) {
+            val errMessage = if (isBoxTemplate) {
                 Failure.FeatureFailure.Document.Scan.DocAlreadyInThisBox(pack)
             } else {
                 Failure.FeatureFailure.Document.Scan.DocAlreadyInThisPallet(pack)
@@ -217,53 +230,12 @@
                             || (docSettings.usePackMode == UsePack.PALLET
                                     && barcodeTemplate.templateType == BarcodeTemplateType.PALLET))
                 ) {
-                    // При сканировании по шаблону. В приоритете использовать GS1, иначе штрихкод
-                    val packBarcode = barcodeArgs.modifiedGs1Barcode
-                        .ifEmpty { barcodeArgs.barcode }
-
-                    // Если в упаковке уже набрано требуемое количество, просим завершить упаковку
-                    if (docInfo.isBoxOrPalletAndRequiredQtyInPack(doc)) {
-                        // Суммируем количество, уже набранное в упаковке
-                        val getQtyInPackUseCase = packsRepository.getSumQtyInPackEither(
-                            docOutId = doc.outID,
-                            pack = packBarcode,
-                            docType = docInfo.operationType
-                        )
-                        // For example, with requiredPackQty 10, a sum of 10 returns
-                        // RequestCommitPalletOrBoxByTemplate without applying the pack. A sum of 7
-                        // is stored in doc.qtyInPack and the pack is then applied.
-                        when(getQtyInPackUseCase) {
-                            is Either.Left -> {
-                                return Either.Left(getQtyInPackUseCase.a)
-                            }
-                            is Either.Right -> {
-                                val qtyInPack = getQtyInPackUseCase.b
-                                // Проверяем на допустимое количество единиц в упаковке
-                                if (qtyInPack >= doc.template.requiredPackQty) {
-                                    return Either.Right(
-                                        Result.RequestCommitPalletOrBoxByTemplate(
-                                            packBarcode
-                                        )
-                                    )
-                                }
-                                // The sum is looked up under the same barcode that the pack
-                                // itself is applied under, GS1 when one is present.
-                                doc.qtyInPack = qtyInPack
-                            }
-                        }
-                    }
-                    // Применяем упаковку
-                    docInfo.applyPack(packBarcode, null)
-                    // Устанавливаем результат как статус, что короб или паллет применены
-                    if (docSettings.usePackMode == UsePack.BOX
-                        && barcodeTemplate.templateType == BarcodeTemplateType.BOX)
-                    {
-                        // BoxWasAppliedByTemplate is returned only for BOX mode with a BOX
-                        // template. Every other accepted case, including BEFORE_ART with a box
-                        // template, reports PalletWasAppliedByTemplate.
-                        return Either.Right(Result.BoxWasAppliedByTemplate(packBarcode))
-                    }
-                    return Either.Right(Result.PalletWasAppliedByTemplate(packBarcode))
+                    return applyPackByTemplate(
+                        doc = doc,
+                        docInfo = docInfo,
+                        packBarcode = packBarcode,
+                        isBoxTemplate = isBoxTemplate
+                    )
                 }
             }
 
@@ -314,4 +286,63 @@
         // the template's value.
         return Either.Right(Result.Success(barcodeArgs = barcodeArgs))
     }
+
+    /**
+     * Tells whether the scan names the pack the document is already in. The current pack may hold
+     * the barcode as it was scanned or the value taken from the template or GS1, so both are
+     * compared. An empty pack never matches.
+     */
+    private fun isCurrentPack(
+        pack: String,
+        scannedBarcode: String,
+        packBarcode: String
+    ): Boolean {
+        return pack.isNotEmpty() && (pack == scannedBarcode || pack == packBarcode)
+    }
+
+    /**
+     * Applies a box or pallet to docInfo, or asks to commit it when it is already full. The
+     * quantity is looked up under the same barcode that the pack is applied under.
+     */
+    private suspend fun applyPackByTemplate(
+        doc: Doc,
+        docInfo: DocInfo,
+        packBarcode: String,
+        isBoxTemplate: Boolean
+    ): Either<Failure, Result> {
+        // Если в упаковке уже набрано требуемое количество, просим завершить упаковку
+        if (docInfo.isBoxOrPalletAndRequiredQtyInPack(doc)) {
+            // Суммируем количество, уже набранное в упаковке
+            val qtyInPackEither = packsRepository.getSumQtyInPackEither(
+                docOutId = doc.outID,
+                pack = packBarcode,
+                docType = docInfo.operationType
+            )
+            // For example, with requiredPackQty 10, a sum of 10 returns
+            // RequestCommitPalletOrBoxByTemplate without applying the pack. A sum of 7 is stored
+            // in doc.qtyInPack and the pack is then applied.
+            when(qtyInPackEither) {
+                is Either.Left -> {
+                    return Either.Left(qtyInPackEither.a)
+                }
+                is Either.Right -> {
+                    val qtyInPack = qtyInPackEither.b
+                    // Проверяем на допустимое количество единиц в упаковке
+                    if (qtyInPack >= doc.template.requiredPackQty) {
+                        return Either.Right(
+                            Result.RequestCommitPalletOrBoxByTemplate(packBarcode)
+                        )
+                    }
+                    doc.qtyInPack = qtyInPack
+                }
+            }
+        }
+        // Применяем упаковку
+        docInfo.applyPack(packBarcode, null)
+        // Устанавливаем результат как статус, что короб или паллет применены
+        if (isBoxTemplate) {
+            return Either.Right(Result.BoxWasAppliedByTemplate(packBarcode))
+        }
+        return Either.Right(Result.PalletWasAppliedByTemplate(packBarcode))
+    }
 }
